Code that receives these location request options cannot tell whether the parcel named no clients at all or named an empty client list. Both arrive as an empty `clients` list. Callers need a reliable way to ask whether the default client list is in use, without comparing list contents.

`DEFAULT_CLIENTS` is documented as the clients a request names when its parcel names none. `ParcelCreator` passes that constant straight into the constructor, and `clients` stores the reference unchanged, so the decoding test can assert `assertSame(DEFAULT_CLIENTS, options.clients)`. Identity is therefore already the real signal that the parcel named nothing. However, nothing on the class exposes that signal. A caller checking `clients.isEmpty()` folds "named none" and "named an empty list" into one case.

The obvious fix is a small query method that returns `clients == DEFAULT_CLIENTS`. Comparing with `equals` would be wrong, because any empty list equals the default.

There is a snag in the present constant. `Collections.emptyList()` returns one shared JDK singleton. Any caller that builds options with `Collections.emptyList()` would hold the very same instance as `DEFAULT_CLIENTS`, and an identity check would wrongly call that default. I make the constant its own instance by wrapping it: `Collections.unmodifiableList(Collections.emptyList())`. This needs no new import. The result is still an empty, unmodifiable list, so its contents and `equals` behaviour stay the same. `ParcelCreator` and the `assertSame` check still see the constant they pass. A fresh `new ArrayList<>()` or a copy of the list is the other route the code suggests, but it would make the default mutable, and a shared mutable default is worse.

Examples:
- Options built with `LocationRequestOptions.DEFAULT_CLIENTS`: today only `isEmpty()` is available and gives true. Afterwards the new query also gives true.
- Options built with `Collections.emptyList()`: today that list is the same object as `DEFAULT_CLIENTS`. Afterwards the lists are different objects, and the query gives false.
- Options built with an empty `ArrayList`: the query gives false.

The doc comment on `DEFAULT_CLIENTS` has to say that only this exact instance counts as the default, so callers do not substitute an equal list. A test should decode a parcel through `ParcelCreator(1)` and assert the query is true. It should also construct options directly with `Collections.emptyList()` and assert the query is false, which pins down the distinct-instance change.

@@ -19,8 +19,12 @@
 
 /** A LocationRequest with the options sent along with it (ParcelCreator kind 1). */
 public final class LocationRequestOptions {
-    /** The clients a request names when its parcel names none. */
-    public static final List<ClientInfo> DEFAULT_CLIENTS = Collections.emptyList();
+    /**
+     * The clients a request names when its parcel names none. It is a distinct empty instance, so
+     * only options built with this exact list report {@link #usesDefaultClients()} as true; an
+     * equal empty list, including {@code Collections.emptyList()}, does not.
+     */
+    public static final List<ClientInfo> DEFAULT_CLIENTS = Collections.unmodifiableList(Collections.emptyList());
 
     public final LocationRequest request;
     /**
@@ -55,6 +59,14 @@
         this.maxUpdateAgeMillis = maxUpdateAgeMillis;
     }
 
+    /**
+     * Whether the parcel named no clients, that is whether {@link #clients} is {@link #DEFAULT_CLIENTS}
+     * itself. A parcel that names an empty client list is told apart from one that names none.
+     */
+    public boolean usesDefaultClients() {
+        return clients == DEFAULT_CLIENTS;
+    }
+
     /** Builds a LocationRequest from its nine SafeParcel fields through the served class's own CREATOR. */
     static LocationRequest request(int priority, long interval, long fastestInterval, boolean fastestIntervalExplicit,
             long expirationTime, int numUpdates, float smallestDisplacement, long maxWaitTime,
